When a document creation run fails, the processor result can still hold a document. If setting the recent-locator context attribute, or reporting after it, throws, the half-prepared new document stays as the result. If creation throws on a repeated run, the document from the earlier run is still returned. A failed run should leave no document behind, so callers never pick up a stale or incomplete one.

Today `basicRun` stores the result as soon as `documentType.createNew(getArgs())` returns, through `setDocument(newDocument)`. Only after that does it set the `LocatorUsage.ATTR_LOCATORRECENTCONTEXT` attribute, report status and call `ok()`. Any exception in those later steps goes to the `catch (Exception e)` block, which wraps it in an `EncodedRuntimeException` and rethrows it. The `document` field is left untouched, so `basicGetResult` still hands out a document whose run failed and that may lack its context attribute. The field is also never cleared at the start of a run. If the same processor runs again and `createNew` throws, or the document type is missing, the result is still the document from the previous successful run.

The fix has two parts. The result is reset to null before anything else happens, including the document type check, so every failure path starts from an empty result. Inside the try block, the new document is configured first and published with `setDocument` only after its attribute is set. Because `reportStatus` or `ok()` can still throw after publication, the catch block also resets the result to null before it wraps and rethrows. I use `setDocument` rather than assigning the field directly, so a subclass that overrides the setter still sees every change. I thought about only clearing the field in the catch block. That does not cover the missing-type path, which throws before the try, and it would still publish the document before it is ready.

The documented null case stays as it is. If `createNew` returns null, no attribute is set, the result is null and the run still ends with `ok()`. The existing comment about that is kept and now refers to the local `newDocument`. Exception types and message texts are unchanged. The factory creates one processor and sets the recent context before running, so that setup works exactly as before. The header comment at the top of the file gains a sentence saying that a run which throws leaves no result.

Two examples. In the first, `createNew` returns document B and `setAttribute` throws. Today the caller gets the wrapped "ProcessFailed" exception, but the result is still B. With the change, the result is null. In the second, the first run succeeds with document A and a second run has no `documentType` argument. Today the second run throws "document type not found" while the result is still A. With the change, the result is null.

A test should check that the result is null after each failure: a missing type, a throwing `createNew`, and a throwing `setAttribute`. The last case needs a mock document. It should also check that a successful run still returns the new document with the context attribute set to the configured string, or to null when none was set.

@@ -2,7 +2,8 @@
  * Creates a new document from the type named by the documentType argument and gives it as the
  * processor result. The run throws a runtime exception when the type is missing or creation
  * throws. Otherwise the new document gets the recent-locator context attribute and the run ends
- * with ok. The progress activity opened around creation is ended on every path.
+ * with ok. The progress activity opened around creation is ended on every path. A run that
+ * throws leaves no document as its result, not even one from an earlier run.
  */
 package de.obvara.processor.document.standard;
 
@@ -42,6 +43,8 @@
 
 	@Override
 	protected void basicRun() {
+		// Forget any earlier result, so that a failed run never leaves a document behind.
+		setDocument(null);
 		// A missing "documentType" fails the run before any activity is started.
 		IDocumentType documentType = DocumentTools.getDocumentType(getArgs(),
 				"documentType", null);
@@ -56,17 +59,20 @@
 						0);
 		try {
 			IDocument newDocument = documentType.createNew(getArgs());
-			setDocument(newDocument);
 			// createNew may return null; then no attribute is set, but the run still reports
 			// success.
-			if (getDocument() != null) {
-				getDocument().setAttribute(LocatorUsage.ATTR_LOCATORRECENTCONTEXT,
+			if (newDocument != null) {
+				newDocument.setAttribute(LocatorUsage.ATTR_LOCATORRECENTCONTEXT,
 						getLocatorRecentContext());
 			}
+			// Publish the document only once it is fully prepared.
+			setDocument(newDocument);
 			Reporter.get().reportStatus(
 					Msg.getString("DocumentCreator.CreatedNewDocument"), 0);
 			ok();
 		} catch (Exception e) {
+			// The run failed, so no document is offered as its result.
+			setDocument(null);
 			String message = Msg.getString(
 					"DocumentCreator.ErrorCreatingDocument", e.getMessage());
 			throw new EncodedRuntimeException("ProcessFailed", message, e);
